The thermal system info screen can tell when the isotherm option should be hidden, but it has no such information for the palette and scene settings. When the camera's current settings tree has no palette or scene entry, the last one found is kept, and its button still opens it. Expose `isPaletteVisible` and `isSceneVisible` so that the screen can hide each button, following the current tree in both directions. Once the screen has been told that an entry is missing, tapping its button should do nothing. The nodes already exposed must keep their present values.

The view model already tells the screen whether one of its options makes sense: `isIsothermVisible` maps the thermal gain to a Boolean. Palette and scene have no counterpart. All the screen gets for them is `paletteNode` and `sceneNode`, which carry a node once one is found and never say that there is none.

The cause is in how those two streams are built. Each root from `sensorSettingNode` is searched for an id, the result is wrapped in an `Optional`, and `filter { it.hasValue() }` then drops the empty results. The information I need therefore exists for a moment inside the chain and is thrown away before it reaches `toDistinctLiveData`. A root without the node produces no emission at all, so the LiveData stays at whatever it held before.

That matters for the actions too. `navigatePalette` reads `paletteNode.value` and passes it to `navigateTo`, and `navigateScene` does the same with `sceneNode.value`. Both depend on a value that can belong to an earlier root. The fragment wires `paletteButton` and `sceneButton` straight to these two functions, so a tap goes through whatever the current tree looks like.

Take two roots in sequence. The first has the id "thermal_palette", and the second has another id and no nested node with that id. Today the first root makes `paletteNode` hold that root. The second is filtered out, so `paletteNode` still holds the first, and `navigatePalette` moves the focus to `UiFocus.Right.SensorSettings` and navigates to a node that the current tree does not contain. With the new flag observed, `isPaletteVisible` goes from true to false on the second root, and `navigatePalette` returns before it touches the focus.

A second input shows that the two flags are independent. Suppose that the only root has the id "thermal_scene" and nothing nested under "thermal_palette". `sceneNode` holds that root both today and afterwards, and `paletteNode` has no value in either case. What is new is that `isSceneVisible` is true and `isPaletteVisible` is false, so the screen can keep one button and hide the other instead of guessing from a missing value.

The simplest alternative would be to make `paletteNode` and `sceneNode` nullable and emit null for a missing node. I reject it because both are public with the type `LiveData<ParentSettingNode>`, and any observer that relies on a non-null node would have to change. It would also turn an existing stream that only ever reports found nodes into one with a second meaning. Separate Boolean LiveData leave the existing contract alone and match the shape of `isIsothermVisible`.

To derive both the node and the flag from the same search, I stop the shared part of the chain at the `Optional`. `paletteLookup` and `sceneLookup` are those intermediate streams, built by one private function, `lookupNode`, that takes the id. `paletteNode` then applies the same filter and unwrapping as before, and `isPaletteVisible` maps the same result with `hasValue()`. The node and its flag cannot disagree about what counts as a match, because the comparison with `root.id` and the call to `getNested` exist only once.

Moving the filter and the unwrapping from inside `switchMap` to just after it does not change what `paletteNode` and `sceneNode` emit. Each inner stream yields one `Optional` per root, `switchMap` forwards those of the latest host control, and the empty ones are dropped one step later. The order and the values stay the same. Initialisation order needs some care, since `lookupNode` reads `hostControl` while the properties are being initialised. The lookups are therefore declared after `hostControl` and before the LiveData that use them.

The guard in the actions compares with `false` explicitly, and that is deliberate. The flag has no value until it is observed and a root has arrived, so null means that nothing is known, not that the node is missing. In that state the action goes ahead as it does today. This also means that the fragment probably has to start observing the flags before the stale tap is prevented. Until then the buttons behave as they do now, which I think is the right compatible default for a change to this class alone.

I return before `setFocus`, not just before `navigateTo`. Moving the focus to the sensor settings with nothing to open there would leave the user looking at an unrelated panel. The guard still earns its place after the buttons can be hidden, because a tap can arrive just before the screen reacts to the new flag value. When the flag is true or null, the rest of each action runs unchanged.

There are two limits I accept. `hostControl` comes from `ofType`, so if the camera's control stream moves on to a control that is not a `HostControl`, nothing new reaches the lookups and the flags keep their last value, just as the nodes do. Also, each LiveData subscribes to the lookup on its own, so observing all four means four searches per root where there were two. The search is an id comparison plus a nested lookup, which is probably cheap, so I see no reason to add shared state for it.

The two ids now matter in a single function call each, so I give them names in a private companion object and leave the strings themselves as they are. The comments need attention as well. The one on `paletteNode` should say that the value stays at the last node found and point to the flag, because that surprise is the reason the flag exists. The overview at the top of the file should mention the flags too.

A test should feed a host control a root with the palette node, then one without it, then one with it again, and expect `isPaletteVisible` to give true, false, true while `paletteNode` never emits for the middle root. It should then call `navigatePalette` with the flag at false and check that neither `setFocus` nor `navigateTo` is called, and call it again with the flag unobserved but a node present and check that both are. The same cases apply to the scene side, and a root that is itself the wanted node deserves its own case next to a nested one.

@@ -1,6 +1,7 @@
 /*
  * Exposes a thermal camera's isotherm state and its palette and scene setting nodes as LiveData,
- * and offers actions that open or change them. Everything comes from one control stream for the
+ * and offers actions that open or change them. Palette and scene each have a visibility flag that
+ * follows the current settings tree. Everything comes from one control stream for the
  * camera at the given index, which is narrowed by type with ofType. Each LiveData switches to the
  * latest control of its type. The actions use only the first emission of a stream. Their
  * subscriptions go into a shared CompositeDisposable that is disposed in onCleared.
@@ -58,6 +59,12 @@
     private val hostControl = control.ofType(HostControl::class.java)
     private val thermalControl = control.ofType(ThermalControl::class.java)
     private val thermalOverlayControl = control.ofType(ThermalOverlayControl::class.java)
+    /**
+     * One result per settings root. It is empty when the root has no such node, so the node and its
+     * visibility flag below are derived from the same search.
+     */
+    private val paletteLookup = lookupNode(PALETTE_NODE_ID)
+    private val sceneLookup = lookupNode(SCENE_NODE_ID)
     val isIsothermEnabled: LiveData<Boolean> = thermalControl.switchMap { it.isIsothermEnabled }.toDistinctLiveData()
     /**
      * The isotherm option is visible for every thermal gain except VeryHigh.
@@ -65,23 +72,30 @@
     val isIsothermVisible: LiveData<Boolean> = thermalControl.switchMap { it.thermalGain }.map { it != ThermalGain.VeryHigh }.toDistinctLiveData()
     /**
      * The node is the root itself when its id is "thermal_palette", otherwise its nested node with
-     * that id; roots without such a node are filtered out rather than emitted.
+     * that id. Roots without such a node are filtered out rather than emitted, so the value stays
+     * at the last node found; isPaletteVisible tells whether the current root still has one.
      */
-    val paletteNode: LiveData<ParentSettingNode> = hostControl.switchMap { hostControl ->
-        hostControl.sensorSettingNode.map { root ->
-            val node = if (root.id == "thermal_palette") root else root.getNested("thermal_palette")
-            Optional(node)
-        }.filter { it.hasValue() }.map { it.value!! }
-    }.toDistinctLiveData()
+    val paletteNode: LiveData<ParentSettingNode> = paletteLookup
+        .filter { it.hasValue() }
+        .map { it.value!! }
+        .toDistinctLiveData()
     /**
-     * Same lookup as paletteNode, using the id "thermal_scene".
+     * The palette option is visible while the current root has a palette node. There is no value
+     * until the first root arrives.
      */
-    val sceneNode: LiveData<ParentSettingNode> = hostControl.switchMap { hostControl ->
-        hostControl.sensorSettingNode.map { root ->
-            val node = if (root.id == "thermal_scene") root else root.getNested("thermal_scene")
-            Optional(node)
-        }.filter { it.hasValue() }.map { it.value!! }
-    }.toDistinctLiveData()
+    val isPaletteVisible: LiveData<Boolean> = paletteLookup.map { it.hasValue() }.toDistinctLiveData()
+    /**
+     * Same lookup as paletteNode, using the id "thermal_scene". It also keeps the last node found;
+     * isSceneVisible tells whether the current root still has one.
+     */
+    val sceneNode: LiveData<ParentSettingNode> = sceneLookup
+        .filter { it.hasValue() }
+        .map { it.value!! }
+        .toDistinctLiveData()
+    /**
+     * Same rule as isPaletteVisible, applied to the scene node.
+     */
+    val isSceneVisible: LiveData<Boolean> = sceneLookup.map { it.hasValue() }.toDistinctLiveData()
     private val rxDisposable = CompositeDisposable()
     /**
      * Stops any navigation or setting calls that are still running once the ViewModel is cleared.
@@ -105,6 +119,10 @@
     }
 
     fun navigatePalette() {
+        // When the flag is false, paletteNode may hold a node of an earlier root, so neither the
+        // focus nor the settings move. The flag is null until it is observed and a root has
+        // arrived; navigation goes ahead then.
+        if (isPaletteVisible.value == false) return
         // Unlike the camera manager lookup, a failure here is not caught.
         val uiService = scopeHolder.scope.get()?.get<UiService>() ?: getKoin().rootScope.get<UiService>()
         uiService.setFocus(UiFocus.Right.SensorSettings)
@@ -114,6 +132,8 @@
     }
 
     fun navigateScene() {
+        // Same guard as in navigatePalette
+        if (isSceneVisible.value == false) return
         val uiService = scopeHolder.scope.get()?.get<UiService>() ?: getKoin().rootScope.get<UiService>()
         uiService.setFocus(UiFocus.Right.SensorSettings)
         rxDisposable += control.take(1).execute { sceneNode.value?.let(it::navigateTo) }
@@ -129,4 +149,20 @@
     private fun setThermalDisplayMode() = displayModeControl.take(1).flatMapCompletable {
         it.setDisplayMode(DisplayMode.Thermal)
     }
+
+    /**
+     * Searches every root of the latest host control for the node with the given id. The root itself
+     * counts as a match; an empty Optional means that the root has no such node.
+     */
+    private fun lookupNode(id: String) = hostControl.switchMap { hostControl ->
+        hostControl.sensorSettingNode.map { root ->
+            val node = if (root.id == id) root else root.getNested(id)
+            Optional(node)
+        }
+    }
+
+    private companion object {
+        const val PALETTE_NODE_ID = "thermal_palette"
+        const val SCENE_NODE_ID = "thermal_scene"
+    }
 }
